Live mode is supposed to send a client snapshots every interval-ms. Today the wait before each round always lasts a full interval, so the time a round spends running the jobs, collecting metrics and sending is added on every tick. Rounds drift later and later, and a client gets noticeably fewer updates over its period than the interval promises. The rounds should keep to a steady schedule counted from when live mode starts. If one round runs longer than an interval, the loop should skip the ticks it missed rather than firing them back to back.

The loop in job-loop waits with `alts!!` on the close channel and a fresh `timeout` of `interval` milliseconds. Only then does it check whether it is still the scheduled entry, check the period, and run a round. The round calls live-mode-job, builds the metrics, swaps them into the metrics atom and sends the snapshots. None of that time counts against the wait, because each new timeout starts only after the previous round has finished. The real cadence is therefore interval plus however long a round takes, and that grows with the number of jobs and the size of the tenant's views.

Take interval-ms 1000, period-ms 60000 and a round that takes 300 ms. Today the rounds start at about 1000, 2300, 3600 and so on, one every 1300 ms. The last one before the 60000 cutoff is the 46th. The client gets 46 updates over a period that should carry about 59. The metrics window given to expunge-metrics is sized as `period / interval + 1`, which is 61 here. That sizing assumes one round per interval, so the drift also leaves the window under-filled.

The fix I want is to wait until fixed deadlines instead of for fixed durations. I keep a `due` time that starts at `started` and moves forward by `interval` at the top of each iteration. The timeout is whatever remains until that deadline, `Math.max(0L, due - now)`, so it is zero if the deadline has already passed. With the same numbers, rounds start at 1000, 2000, … 59000. At 60000 the `now - started >= period` check fires and on-elapsed runs, so the client gets 59 rounds. The `>= period` comparison and the stop conditions stay exactly as they are.

A pure deadline scheme has a catch when a round overruns. If a round takes 2500 ms with a 1000 ms interval, the next two deadlines are already in the past. The loop would then run two rounds back to back with zero-length timeouts, hammering the jobs and the client just to catch up. After sending, I therefore measure how late the round finished relative to its `due`. If it is late by at least a whole interval, I jump `due` forward by the whole number of intervals missed, `late / interval * interval`. In that example the round was due at 1000 and ends at 3500, so `late` is 2500 and `due` moves to 3000. The next deadline is then 4000 and the loop waits 500 ms. The phase stays aligned to `started`, and at most one round runs per tick. When a round finishes late by less than one interval, the next deadline simply follows and the wait is shorter.

I considered subtracting the round's duration from the next timeout instead. That behaves the same in the normal case, but an overrunning round would still leave a negative or zero wait to clamp, and the missed ticks would need the same treatment anyway. A running `due` expresses the schedule directly. A zero interval needs no new handling. The division in the metrics swap already runs before my catch-up step and divides by `interval`, so the catch-up never sees zero.

The close channel still takes part in every wait, and the scheduled-entry check still runs after it, so stopping behaves as before: a closed channel or a replaced entry returns :stopped. The only visible differences are that rounds come on schedule and that an overrunning round causes skipped ticks rather than a burst. The header comment says "every interval-ms" and should now spell out that rounds are counted from the start and that overrun ticks are skipped.

A test should use a config with a small interval and a job that sleeps for a known fraction of it. It should check that the send-fn is called close to period/interval minus one times before on-elapsed runs, not fewer. A second case should use a job that sleeps longer than two intervals and check that sends never arrive back to back with no wait between them. Both tests should also check that closing the close-ch still ends the loop with :stopped.

@@ -8,7 +8,9 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
-// ixveza.observe.live-mode/job-loop: a client's live mode: every interval-ms, while it is the one
+// ixveza.observe.live-mode/job-loop: a client's live mode: every interval-ms (counted from its start, so
+// the time its rounds take does not push later rounds back; a round that overruns skips the ticks it
+// missed rather than running them back to back), while it is the one
 // scheduled for the client and its close-ch stays open, runs a round of the jobs, keeps the metrics
 // of its tenant's live views (the last period's worth) and sends the client its live snapshots;
 // once period-ms have passed, calls on-elapsed and ends. Its live snapshots start as the initial
@@ -41,9 +43,11 @@
             prev = RT.map(tenantId, state == null ? RT.map() : RT.get(((IDeref) RT.get(state, k("views"))).deref(), tenantId, RT.map()));
         IFn onStart = (IFn) RT.get(session, k("on-start"));
         if (onStart != null) onStart.invoke();
-        long started = System.currentTimeMillis();
+        long started = System.currentTimeMillis(), due = started;
         while (true) {
-            Object port = RT.second(alts.invoke(RT.vector(closeCh, timeout.invoke(interval))));
+            due += interval;
+            long wait = Math.max(0L, due - System.currentTimeMillis());
+            Object port = RT.second(alts.invoke(RT.vector(closeCh, timeout.invoke(wait))));
             Object entry = RT.get(((IDeref) scheduled).deref(), clientId);
             if (port == closeCh || RT.get(entry, k("close-ch")) != closeCh) return k("stopped");
             if (System.currentTimeMillis() - started >= period) {
@@ -58,6 +62,9 @@
                 }
             });
             sendFn.invoke(clientId, snapshotsUpdate.invoke(tenantId, prev));
+            // a round that ran past whole ticks skips them, keeping the schedule aligned to started
+            long late = System.currentTimeMillis() - due;
+            if (late >= interval) due += late / interval * interval;
         }
     }
 }
